The calendar sync state updater supports three edits, but it accepts any variant number. Every number other than 0 or 1 is quietly treated as the request to show loading. A mistyped or outdated variant therefore switches the calendar sync content to its loading state, and nothing points to the mistake. Variants 0, 1 and 2 should keep doing exactly what they do now. Any other number should be refused with an IllegalArgumentException when the updater is created, with a message that gives the offending number, and the view state should stay untouched.

The class comment says this function applies one of three fixed edits, and that the variant given at construction picks which one. The constructor stores whatever int it receives. The third edit, the one that puts StatefulContentState.Loading.instance into the view state, sits under the default label of the switch. So the comment describes three variants, while the code gives a meaning to every int there is, and nearly all of them mean loading.

That is the cause of the problem. A default arm that does real work cannot tell a deliberate request from a wrong number. The arm publishes its copy through compareAndSet and returns Unit.INSTANCE, so the caller gets the same answer as on a correct call. The only symptom is a screen whose content state has become Loading, probably with no load in flight to move it on again. Someone chasing that would look at the loading logic long before they looked at an int handed to a constructor.

Take 7 as an example. Today the constructor accepts it, and a later invoke() falls into the default arm and replaces the content state with Loading. With the change, construction throws IllegalArgumentException with the message "Unknown calendar sync state variant 7, expected 0 to 2", no updater exists, and nothing is written to viewStateFlow. With 2, the same arm runs before and after, now reached through its own label: mask 4094 still applies only the first argument, and the call still returns Unit.INSTANCE.

I want the refusal in the constructor rather than only in invoke(). The object is a Function0, so it is probably built in one place and run later from somewhere else, such as a callback. An exception at that later moment would carry a stack trace that leads to whoever invoked the function, not to whoever chose the number. Failing at construction puts the caller that passed the bad value directly in the trace. Because variant is final, one check there covers the whole life of the instance.

The quieter option is to let an unknown number do nothing and return Unit. I reject it because it swaps one silent wrong result for another: the caller would believe an update had happened. Turning the int into an enum would rule out bad values altogether, but it would change the constructor signature and the type of a public field that other code may rely on, which is too much for this fix.

The switch still needs a default arm once loading has the label 2, since invoke() must return or throw on every path. I make that arm throw IllegalStateException. With the constructor check in place it cannot be reached today. It matters if someone later raises the upper bound and forgets to add the matching case, because that slip would then be loud instead of landing in whichever edit happens to come last. The bound lives in one named constant, used by both the check and the message, so the two cannot disagree.

The edges are simple. Negative numbers reach the loading arm today just as large ones do, so the check needs a lower bound as well as an upper one; -1 and 3 are the nearest values on either side that must fail. The order of constructor parameters and both public fields stay as they are. One thing still has to be checked before this goes in: that the places asking for loading really pass 2. It is the natural third number after 0 and 1, but the present code would have let any other value work.

A test should pin both sides. For 0, 1 and 2, construction succeeds and invoke() returns Unit.INSTANCE, and for 2 the resulting content state is Loading while the other fields keep their values. For -1 and 3, construction throws IllegalArgumentException, the message contains the number, and the flow still holds the state it held before. The comments need to follow too: the class comment should spell out what each number does, and the constructor comment should state the refusal.

@@ -1,6 +1,8 @@
 /*
  * Applies one of three fixed edits to the calendar sync view model's view state when invoked as a
- * no-argument Kotlin function. The variant set at construction picks the edit. Each edit reads the
+ * no-argument Kotlin function. The variant set at construction picks the edit: 0 writes true into
+ * the eleventh view state field, 1 writes false into it, and 2 sets the content state to Loading.
+ * Those three are all there are, and the constructor refuses any other number. Each edit reads the
  * current ViewState from viewStateFlow, builds a copy with one field changed, and publishes it
  * with compareAndSet inside a retry loop, so a concurrent writer's update is not lost. Every call
  * returns Unit.
@@ -17,15 +19,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CalendarSyncStateUpdater implements Function0 {
-    // selects which view state update is applied
+    // Variants are numbered from 0 up to this one. Raise it only together with a new case in
+    // invoke().
+    private static final int LAST_VARIANT = 2;
+
+    // selects which view state update is applied; always between 0 and LAST_VARIANT
     public final int variant;
     public final CalendarSyncViewModel viewModel;
 
     /**
      * The view model comes first and the variant last; both are final, so one instance applies the
      * same edit on every call.
+     *
+     * A variant that stands for no edit is refused here rather than in invoke(), so that the
+     * failure points at the code that chose the number.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2
      */
     public CalendarSyncStateUpdater(CalendarSyncViewModel calendarSyncViewModel, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown calendar sync state variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.viewModel = calendarSyncViewModel;
     }
@@ -56,7 +71,7 @@
                 } while (!flow.compareAndSet(current, CalendarSyncContract.ViewState.copy$default(state, null, false, null, null, 0, null, 0, null, 0, null, false, 3071)));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 MutableStateFlow flow = this.viewModel.viewStateFlow;
                 Object current;
                 CalendarSyncContract.ViewState state;
@@ -68,6 +83,13 @@
                 } while (!flow.compareAndSet(current, CalendarSyncContract.ViewState.copy$default(state, StatefulContentState.Loading.instance, false, null, null, 0, null, 0, null, 0, null, false, 4094)));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no such variant through. This is reached only if
+                // LAST_VARIANT was raised without a case for the new number, and then the view
+                // state must stay as it is.
+                throw new IllegalStateException(
+                        "No calendar sync state update for variant " + this.variant);
+            }
         }
     }
 }
